Signed requests with a body can go out with different bytes from the ones that were signed. The interceptor writes the request body once to hash it and then hands the untouched request on, so the body is written a second time when it is sent. A body that can only be written once, such as one streamed from an input source, arrives empty or fails. A body that produces different bytes on each write gets a hash the server cannot reproduce. The hashed bytes and the sent bytes should always be the same, and every signed body should be read only once.

Today the signing path gets the body hash from hashBody(request.body()) inside buildStringToSign. hashBody creates an okio Buffer, calls body.writeTo(buffer), reads the bytes out, and returns the hex SHA-256 of them. The buffer is then dropped. Back in intercept, the signed request is built with request.newBuilder(), which carries the original RequestBody instance, and chain.proceed sends it. By then that body has been written once already, and the network layer writes it again.

For byte-array or string bodies this is harmless, because writeTo replays the same bytes every time. RequestBody does not promise that, though. A body backed by an InputStream, a pipe, or a generator is drained by the first writeTo. On the second call it writes nothing or throws. A body that builds its content lazily can write different bytes on each call. In every such case the hash in the Authorization header covers the first write, while the server sees the second. The request is then rejected or sent truncated, even though the interceptor did nothing wrong in its own terms.

The cause is that the body is serialised twice by two different parties. The fix is to serialise it once, keep those bytes, and use them both for the hash and for the body that goes on the wire. Then the hash and the payload cannot disagree, and no body is asked for a second write.

I split the current hashBody into two steps. readBody writes the body into a Buffer once and returns the byte array. It returns an empty array when there is no body, just as hashBody hashed zero bytes for a missing body. hashPayload takes a byte array and returns the same lowercase hex SHA-256 as before. buildStringToSign takes the payload bytes as a new parameter and appends hashPayload(payload) where it used to append hashBody(request.body()). It no longer touches the body at all, so it no longer throws IOException. Both helpers are private, so nothing outside the class sees the changed signatures.

The second half is putting the buffered bytes back into the request. A new private helper, withBufferedBody, returns the request unchanged when its body is null. Otherwise it creates a new body with RequestBody.create(contentType, payload), using the content type of the original body, and rebuilds the request through newBuilder().method(request.method(), bufferedBody). intercept calls readBody and withBufferedBody right before it builds the string to sign. The final request is then built from bufferedRequest.newBuilder() instead of request.newBuilder(), so the Authorization and utcDate headers sit on a request whose body is exactly the hashed bytes.

There are other options. One is to check whether a body is one-shot and only buffer those. That does not cover bodies that can be written again but not identically. It also relies on an API I would rather not assume for the OkHttp version in use. Another is to keep the original body and trust callers never to pass streaming bodies, but nothing in the interceptor enforces that. Buffering every signed body costs no extra reading work, because hashBody already pulled the whole body into memory. The only difference is that the bytes are now kept until the request is sent instead of being discarded straight after hashing.

The canonical string does not change for ordinary bodies. The method, the path with its leading slash added back, the sorted query and the hex SHA-256 of the body bytes are joined the same way. signPayload is not touched. For any body whose writeTo is repeatable, the Authorization value comes out identical to today's, so nothing the server checks is affected.

Here is an ordinary example. A POST to /v1/items with a JSON string body of seven bytes hashes those seven bytes today and sends the same seven bytes again, with the same signature. After the fix it hashes the seven bytes once, sends a byte-array body with those seven bytes, and produces the same signature. The other example is the same POST where the body streams its seven bytes from an input source. Today the hash covers seven bytes, but the second write sends nothing or throws, so the server either hashes an empty body and rejects the signature, or the call fails. After the fix the seven bytes go out and the hash matches.

A caller can notice some differences. The request that leaves the interceptor carries a different RequestBody instance from the one passed in, so anything downstream that compares body identity would see a new object. More visibly, a streaming body that reported an unknown length, and would have gone out chunked, now reports its real byte length, so the request carries a Content-Length header instead. Both effects follow from sending buffered bytes, and they are the reason the fix works. The content type is kept, and for multipart bodies that includes the boundary, so the buffered bytes still parse the same way.

Public endpoints return through chain.proceed(request) before any of this runs, so login, pairing and the other unsigned calls keep their original body objects and are never buffered. Requests that fail the account id or secret checks also throw before the body is read, exactly as today, because readBody is only called after those guards.

GET and other bodiless requests keep the same Request object through withBufferedBody, because the helper returns it as it is when the body is null. So Request.Builder.method is never asked to attach a body to a GET. For methods that carry a body, rebuilding with the same method and a non-null body is always allowed. If the original writeTo throws an IOException, it still comes out of intercept as before, now from readBody instead of from inside buildStringToSign.

The class comment at the top describes the signing scheme but says nothing about the body being re-sent. I add a sentence there saying the body is read once and the signed request carries those same bytes. The comment about a missing body hashing as zero bytes moves with the logic into readBody, so it stays true. The example comment in buildStringToSign about the SHA-256 of no bytes for a bodiless GET remains accurate. The new code needs okhttp3.MediaType for the content type local, so that import comes in too.

A test should use a RequestBody whose writeTo succeeds once and throws on any later call. It should check that a signed POST with that body reaches the next chain step, and that the body captured there holds the original bytes. A second test should use a body that writes different bytes on each call. It should check that the bytes seen by the chain hash to the value used in the canonical string, which means recomputing the expected signature from a fixed TimeProvider date and secret. A third should confirm that a repeatable body yields the same Authorization header as the current scheme, and that a GET without a body is passed through with no body attached.

@@ -3,7 +3,9 @@
  * public. The method, path, sorted query and SHA-256 of the body are joined and hashed. That hash
  * is joined with a scheme tag and a UTC day stamp from TimeProvider, and the result is keyed with
  * the session secret. The hex signature, optionally suffixed with the secret id, goes into an
- * Authorization header after the account id, alongside a utcDate header.
+ * Authorization header after the account id, alongside a utcDate header. The body of a signed
+ * request is read exactly once and the signed request carries those same bytes, so the body hash
+ * always matches what is sent and bodies that can only be written once still arrive intact.
  */
 package app.network.interceptor;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -135,7 +138,13 @@
 
         // getRelativePath drops the leading slash and buildStringToSign adds it back, so /v1/items
         // becomes v1/items and then /v1/items in the canonical string.
-        String stringToSign = buildStringToSign(request, method, getRelativePath(request.url()));
+        // The body is written out once here; both the hash and the request that goes out use these
+        // bytes, so a body that cannot be replayed is not written a second time.
+        byte[] payload = readBody(request.body());
+        Request bufferedRequest = withBufferedBody(request, payload);
+
+        String stringToSign = buildStringToSign(bufferedRequest, method,
+                getRelativePath(request.url()), payload);
         String signature = signPayload(requestApi, utcDate, stringToSign, mac);
 
         // Example: signature S with secret id 42 becomes "1.S.42".
@@ -145,7 +154,7 @@
 
         // The header value is the account id, a colon and the signature, for example 7:1.S.42 when
         // a secret id is set.
-        Request signedRequest = request.newBuilder()
+        Request signedRequest = bufferedRequest.newBuilder()
                 .addHeader("Authorization", accountId + ":" + signature)
                 .addHeader("utcDate", utcDate)
                 .build();
@@ -179,17 +188,39 @@
         return "1." + signature + "." + secretId;
     }
 
-    private String hashBody(RequestBody body) throws IOException {
-        // A missing body, as on GET, is hashed as zero bytes, so a body hash is still present in
-        // the canonical string.
-        byte[] payload = "".getBytes();
-
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            payload = buffer.readByteArray();
-        }
-
+    /**
+     * Returns a request whose body replays the given bytes with the original content type, so the
+     * bytes that were hashed are exactly the bytes that are sent. Requests without a body are
+     * returned as they are.
+     */
+    private Request withBufferedBody(Request request, byte[] payload) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+
+        MediaType contentType = body.contentType();
+        RequestBody bufferedBody = RequestBody.create(contentType, payload);
+        return request.newBuilder()
+                .method(request.method(), bufferedBody)
+                .build();
+    }
+
+    /**
+     * Writes the body out once and returns its bytes. A missing body, as on GET, gives zero bytes,
+     * so a body hash is still present in the canonical string.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    private String hashPayload(byte[] payload) {
         byte[] hashedPayload = org.apache.commons.codec.digest.DigestUtils.sha256(payload);
         String hexPayload = new String(org.apache.commons.codec.binary.Hex.encodeHex(hashedPayload));
 
@@ -226,8 +257,8 @@
         return builder.toString();
     }
 
-    private String buildStringToSign(Request request, String method, String endPoint)
-            throws IOException {
+    private String buildStringToSign(Request request, String method, String endPoint,
+            byte[] payload) {
         HttpUrl url = request.url();
         String queryString = buildQueryString(url);
 
@@ -241,7 +272,7 @@
                 .append("\n")
                 .append(queryString)
                 .append("\n")
-                .append(hashBody(request.body()));
+                .append(hashPayload(payload));
 
         String canonicalRequestString = builder.toString();
         // The method returns a hex digest of the canonical string, not the string itself;
